The choice in BehaviorLogger.log between sending a behaviour event and merely printing the entity hangs on five negated, and-ed comparisons against the same seedID. The seeds that count as events can only be read by inverting that condition, and supporting another means repeating the whole comparison inside it. Make the reported seeds readable as one plain list and let the condition say directly what is reported. Routing must stay exactly as it is: the same five seeds become events, matching stays case-sensitive, and every other seed, null included, is still only printed.

The log method has two outcomes: an entity either becomes a Behavor handed to the behaviour logger, or its toString text goes to LogUtil2.printInfo. What decides between them is a chain of five terms, each of the form !"X".equals(behavorEntity.seedID), joined with &&. The chain asks whether the seed is none of the known ones, so the first branch is the fallback and the real work sits under else. To learn which seeds are reported, I have to read five negations and turn the answer round in my head.

The cause is that a list of values is written as control flow. The five names are data, all compared with the same field in the same way, and behavorEntity.seedID is spelled out once per name. A sixth seed would need another negated term with the right operator, and a slip there, such as || in place of &&, would send every seed to the print branch without any compile error. Callers across the auth, common and ui packages all pass through this one method, so the decision should be hard to get wrong.

I want the names in a private constant set, EVENT_SEED_IDS, and a single contains call on it. With membership stated positively, the event branch comes first and the print call becomes the else, which matches how the class describes itself. Neither branch's statements need to change; only the order in which the two are written does. I wrap the set as unmodifiable because it is a fixed table, and nothing should be able to alter the routing at run time.

A switch on seedID would also gather the names, but switching on a null string throws, so it would need a guard in front just to keep today's behaviour. Merely flipping the chain into five positive comparisons joined with || would remove the negation but keep the repetition. The set type matters too: HashSet accepts a null argument to contains and answers false, whereas the immutable sets from Set.of throw on it. A HashSet filled from Arrays.asList therefore fits the null case without extra code.

Take an entity whose seedID is "QRCODE". Today the second term, !"QRCODE".equals("QRCODE"), is false, the whole condition is false, and control reaches the else branch that builds the Behavor. With the set, contains("QRCODE") is true and the same branch runs. Now take "qrcode": today all five terms are true, so printInfo gets "qrcode" and the entity's text. With the set, contains("qrcode") is false, because string hashing and equality are both case-sensitive, and the else branch makes the same printInfo call. A null seedID follows that second path in both forms. A null entity fails on reading seedID before and after, so that does not shift either.

Some comments have to move with the logic. The one above the condition says that a null seedID fails every equals, which no longer describes the code once the comparisons are gone; the remark about exact matching and null belongs beside the set instead. The header speaks of the five seeds named in the check, and that should point to the set, without a count that would go stale when a name is added. The print branch deserves a short remark of its own, since it now sits far from the condition.

A test should pin the routing rather than the set. Each of the five names should lead to one event call and no printInfo call, while an unknown name, a lower-case variant such as "qrcode" and null should each lead to one printInfo call and no event. Both loggers are reached through static calls, so such a test probably needs static mocking. The signature of log stays the same, so no caller has to be touched.

@@ -1,5 +1,5 @@
 /*
- * Routes a BehaviorEntity by its seedID. The five seeds named in the check become a behaviour
+ * Routes a BehaviorEntity by its seedID. The seeds listed in EVENT_SEED_IDS become a behaviour
  * event that carries the entity's fields as extra parameters. Any other seed is only printed
  * through LogUtil2 as the entity's toString text.
  */
@@ -11,23 +11,34 @@
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 import com.pritatia.iafc.mpaasapi.log.LogUtil2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 行为日志记录器。
  */
 public final class BehaviorLogger {
+    /**
+     * 作为行为事件上报的 seedID。
+     */
+    // Matching is exact and case-sensitive; a null seedID is never contained.
+    private static final Set<String> EVENT_SEED_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "INSTATION",
+                    "QRCODE",
+                    "RAWSIGN",
+                    "OUTSTATION",
+                    "RECEIVEBLEDATA")));
+
     /**
      * 记录行为日志。
      *
      * @param behavorEntity 行为日志实体类。
      */
     public static void log(BehaviorEntity behavorEntity) {
-        // Matching is exact and case-sensitive; a null seedID fails every equals and takes the
-        // print branch.
-        if (!"INSTATION".equals(behavorEntity.seedID) && !"QRCODE".equals(behavorEntity.seedID)
-                && !"RAWSIGN".equals(behavorEntity.seedID) && !"OUTSTATION".equals(behavorEntity.seedID)
-                && !"RECEIVEBLEDATA".equals(behavorEntity.seedID)) {
-            LogUtil2.printInfo(behavorEntity.seedID, behavorEntity.toString());
-        } else {
+        if (EVENT_SEED_IDS.contains(behavorEntity.seedID)) {
             Behavor behavor = new Behavor();
             // The behaviour ID and seed ID both come from type, and successOrFail becomes the user
             // case ID.
@@ -56,6 +67,9 @@
             // logger under the name event.
             LoggerFactory.getMonitorLogger().setUploadSize(behavorEntity.type, 1);
             LoggerFactory.getBehavorLogger().event("event", behavor);
+        } else {
+            // Any other seed, null included, is only printed.
+            LogUtil2.printInfo(behavorEntity.seedID, behavorEntity.toString());
         }
     }
 }
